DownloadDB repeats its most important rules. The column layout is written out once for each of the two tables, the code that turns a row into a DownLoad exists twice, the condition that finds the rows of a series exists twice, and the rule for which cached video file to delete exists twice. A change made in one copy and missed in another would make the lists, the counts or the file clean-up disagree without any error. Please have each of these rules stated once, with the tables, results and deletions exactly as they are today for every caller.

The class keeps two tables that are supposed to have the same shape, and it relies on that: every listing method takes the table name as an argument and reads the same columns whichever table it is given. Yet onCreate builds two separate create statements, completeTable and downloadTable, each with the full column list. They are even wrapped differently, one column per line in the first and packed lines in the second, so comparing them by eye is tedious. Nothing enforces that they match.

I compare the two statements piece by piece, because merging them is only safe if they produce the same text. Both start with "create table if not exists ", then the table name, then the autoincrement _id, then id as INTEGER, and then names, types, url, tagId, rate, xjName, isXj and xjID as TEXT, in that order and with the same spacing around the commas. The table name is the only difference. So one private method that takes the name can return exactly the same statement for either table.

For example, with ING_TABLE_NAME_ the present code puts the "(_id INTEGER PRIMARY KEY AUTOINCREMENT, " part straight after the name and ends with " TEXT)". The shared method returns the same characters for the same argument, and for Complete_TABLE_NAME_ it returns what completeTable holds now. I also keep the order of execution, with the completed table created first and the downloading table second. The stored format therefore stays put, which matters because databases that already exist on devices are not being migrated here.

The second repetition is the reading loop. getDownLoadData and getDownLoadGroupData each open the readable database, run a rawQuery, check getCount, walk the cursor with moveToNext and fill a DownLoad. In the series method that means nine setters, each with its own getColumnIndex call. If somebody adds a tenth field and updates only one loop, the same row comes back complete from one method and with an empty field from the other. That kind of fault compiles and throws nothing.

What really differs between the two methods is the SQL and its arguments. The full listing passes null as the arguments, and the series listing passes one value. That gives the natural boundary: a private method that takes the select text and the argument array and returns the list. getDownLoadData keeps its decision about grouping the completed table and hands the finished statement over with null, while the series method hands over its statement with the pid.

I prefer to keep the loop that belongs to getDownLoadData and drop the one in the series method, because the first carries the comments explaining how the cursor starts. Before dropping the second copy I have to check its nine setters against the loop that stays, since the whole step depends on them being equal. I leave the getCount check in place too. It is redundant next to moveToNext, but removing it has nothing to do with this work.

An alternative would be to have getDownLoadGroupData fetch everything through getDownLoadData and filter by xjName in Java. That would be wrong for the completed table, because the grouping there returns a single row per dramaname, so a series with two episodes would come back with one. The select has to stay a separate statement, and only the reading can be shared.

The third repetition is the series condition. getDownLoadGroupData and getDownLoadGroupCount both build "select * from " plus the table name plus a match of xjName against a placeholder. They have to agree, otherwise the number shown for a series and the list opened for it could differ. I put that text in one small private method next to the series listing. For "downloadcomplete" and the pid "A", both methods run select * from downloadcomplete where dramaname=? with "A" bound, before and after. String.valueOf(pid) stays at both call sites, so a null pid is still turned into the text "null" before it is bound.

I considered letting the count simply return the size of the series list, which would need even less code. It would, however, build a DownLoad for every row only to throw the objects away. The count method only needs cData.getCount(), so I leave its own open, count and close sequence alone and share just the statement.

The last repetition is the one with the worst consequences, because it removes files. deleteGroup walks the rows of the series and, for each row whose tagId is neither "-1" nor "-2", deletes a file under /appfactory/videocach/ named after the MD5 of url, names and id. delectSdData contains the same test and the same path for a single item, and the comment in deleteGroup even says that it follows the rule of delectSdData. The comment describes a dependency that the code does not actually have, so I turn it into a real call.

Take a row with url "u", names "Ep1", id "7" and tagId "5". Today both methods hash "uEp17" and delete that name with ".mp4" added. Afterwards the loop in deleteGroup passes the row to delectSdData, which hashes the same "uEp17" and deletes the same file. For a row with tagId "-1" the first comparison fails and nothing is deleted, and for "-2" the second one fails, in both versions. A row with a null tagId throws from equals now and still does; in deleteGroup that still happens before the DELETE statement runs.

Since delectSdData becomes the only statement of the rule, I also make it easier to read. The two nested conditions become one condition joined with &&, which has the same meaning and the same evaluation order. The Boolean.valueOf wrapper around FileUtil.delFile goes away because its result is never used. A failed file deletion is therefore ignored exactly as it is today. I add a line to the comment saying that deleteGroup relies on this method, so that anyone who changes the rule knows it also affects whole series.

Nothing changes for callers. The public signatures stay as they are, the new methods are private, and no import is needed or becomes unused. The download services read the queue with getDownLoadData("downloading") and use saveData and deleteData, and they get the same rows in the same order because the select text is untouched. I deliberately do not change which row the grouping returns or when the database is closed, since both would be visible changes with their own questions.

The existing tests already touch the sensitive parts: they expect a series count of 2, then call deleteGroup and expect an empty series list. I would add a test that saves an item with all nine fields set into each table and reads it back through both listing methods, comparing every field. Another should check that getDownLoadGroupCount equals the size of getDownLoadGroupData for a present and an absent series. For the files, a series with tagId values "5", "-1" and "-2" should lose only the first file while all three rows disappear.

@@ -59,37 +59,24 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// 已缓存
-		String completeTable = "create table if not exists "
-				+ Complete_TABLE_NAME_
-				+ "(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-				+ id
-				+ " INTEGER , "
-				+ names
-				+ " TEXT , "
-				+ types
-				+ " TEXT , "
-				+ url
-				+ " TEXT ,"
-				+ tagId
-				+ " TEXT ,"
-				+ rate
-				+ " TEXT ,"
-				+ xjName
-				+ " TEXT ,"
-				+ isXj
-				+ " TEXT ,"
-				+ xjID + " TEXT)";
-
+		db.execSQL(createTableSql(Complete_TABLE_NAME_));
 		// 正在缓存
-		String downloadTable = "create table if not exists " + ING_TABLE_NAME_
+		db.execSQL(createTableSql(ING_TABLE_NAME_));
+	}
+
+	/**
+	 * The create statement for one table. Both tables are built from it, so their columns cannot
+	 * drift apart.
+	 * 
+	 * @param tableName
+	 * @return
+	 */
+	private String createTableSql(String tableName) {
+		return "create table if not exists " + tableName
 				+ "(_id INTEGER PRIMARY KEY AUTOINCREMENT, " + id
 				+ " INTEGER , " + names + " TEXT , " + types + " TEXT , " + url
 				+ " TEXT ," + tagId + " TEXT ," + rate + " TEXT ," + xjName
 				+ " TEXT ," + isXj + " TEXT ," + xjID + " TEXT)";
-
-		db.execSQL(completeTable);
-		db.execSQL(downloadTable);
-
 	}
 
 	@Override
@@ -149,15 +136,15 @@
 	public void delectSdData(DownLoad itemData) {
 		// Items whose tagId is "-1" or "-2" keep their files, and any other tagId deletes the
 		// cached file. For example, url "u", names "Ep1" and id "7" give MD5("uEp17") + ".mp4".
-		if (!itemData.getTagId().equals("-1")) {
-			if (!itemData.getTagId().equals("-2")) {
-				Boolean.valueOf(FileUtil.delFile(Environment
-						.getExternalStorageDirectory().getAbsolutePath()
-						+ "/appfactory/videocach/"
-						+ MD5Encoder.encode(itemData.getUrl()
-								+ itemData.getNames() + itemData.getId())
-						+ ".mp4"));
-			}
+		// deleteGroup calls this method for every row of a series, so the rule applies there too.
+		if (!itemData.getTagId().equals("-1")
+				&& !itemData.getTagId().equals("-2")) {
+			FileUtil.delFile(Environment.getExternalStorageDirectory()
+					.getAbsolutePath()
+					+ "/appfactory/videocach/"
+					+ MD5Encoder.encode(itemData.getUrl()
+							+ itemData.getNames() + itemData.getId())
+					+ ".mp4");
 		}
 	}
 
@@ -167,22 +154,12 @@
 	 * @param downState
 	 */
 	public void deleteGroup(DownLoad itemData, String downState) {
-		// The cached file of each row in the series is deleted first, using the same tagId rule as
-		// delectSdData, and then all rows with that dramaname are removed.
+		// delectSdData first deletes the cached file of each row in the series, where its tagId
+		// rule allows it, and then all rows with that dramaname are removed.
 		ArrayList<DownLoad> alData = getDownLoadGroupData(downState,
 				itemData.getXjName());
 		for (int i = 0; i < alData.size(); i++) {
-			if (!alData.get(i).getTagId().equals("-1")) {
-				if (!alData.get(i).getTagId().equals("-2")) {
-					Boolean.valueOf(FileUtil
-							.delFile(Environment.getExternalStorageDirectory()
-									.getAbsolutePath()
-									+ "/appfactory/videocach/"
-									+ MD5Encoder.encode(alData.get(i).getUrl()
-											+ alData.get(i).getNames()
-											+ alData.get(i).getId()) + ".mp4"));
-				}
-			}
+			delectSdData(alData.get(i));
 		}
 		String deleteSql = "DELETE FROM " + downState + " WHERE " + xjName
 				+ "=?";
@@ -199,7 +176,6 @@
 	 * @return
 	 */
 	public ArrayList<DownLoad> getDownLoadData(String downState) {
-		ArrayList<DownLoad> alData = new ArrayList<DownLoad>();
 		String selectSql = "select * from ";
 		// For the completed table, GROUP BY dramaname returns one row per series, and SQLite picks
 		// which row of each group is returned. The downloading table returns every row.
@@ -208,8 +184,22 @@
 		} else {
 			selectSql = selectSql + downState;
 		}
+		return queryData(selectSql, null);
+	}
+
+	/**
+	 * Runs a select on one of the two tables and returns every row it yields. Both listing
+	 * methods read their rows here, so each column is mapped to its DownLoad field only once.
+	 * 
+	 * @param selectSql
+	 * @param selectArgs
+	 *            values for the ? marks in selectSql, or null when it has none
+	 * @return
+	 */
+	private ArrayList<DownLoad> queryData(String selectSql, String[] selectArgs) {
+		ArrayList<DownLoad> alData = new ArrayList<DownLoad>();
 		SQLiteDatabase sData = getReadableDatabase();
-		Cursor cData = sData.rawQuery(selectSql, null);
+		Cursor cData = sData.rawQuery(selectSql, selectArgs);
 		// The cursor starts before the first row, so moveToNext visits each row once, and an empty
 		// result gives an empty list.
 		if (cData.getCount() > 0) {
@@ -243,43 +233,32 @@
 	 * @return
 	 */
 	public ArrayList<DownLoad> getDownLoadGroupData(String downState, String pid) {
-		ArrayList<DownLoad> alData = new ArrayList<DownLoad>();
 		// pid is matched against the dramaname column, not the xjid column.
-		String selectSql = "select * from " + downState + " where " + xjName
-				+ "=?";
+		return queryData(selectGroupSql(downState),
+				new String[]{String.valueOf(pid)});
+	}
+
+	/**
+	 * The select for the rows of one series, with a ? for the dramaname. The series list and the
+	 * series count both use it, so they always cover the same rows.
+	 * 
+	 * @param downState
+	 * @return
+	 */
+	private String selectGroupSql(String downState) {
+		return "select * from " + downState + " where " + xjName + "=?";
+	}
+
+	/**
+	 * 获取本剧集个数
+	 * 
+	 * @param downState
+	 * @return
+	 */
+	public int getDownLoadGroupCount(String downState, String pid) {
 		SQLiteDatabase sData = getReadableDatabase();
-		Cursor cData = sData.rawQuery(selectSql, new String[]{String.valueOf(pid)});
-		if (cData.getCount() > 0) {
-			while (cData.moveToNext()) {
-				DownLoad itemData = new DownLoad();
-				itemData.setId(cData.getString(cData.getColumnIndex(id)));
-				itemData.setNames(cData.getString(cData.getColumnIndex(names)));
-				itemData.setTagId(cData.getString(cData.getColumnIndex(tagId)));
-				itemData.setTypes(cData.getString(cData.getColumnIndex(types)));
-				itemData.setUrl(cData.getString(cData.getColumnIndex(url)));
-				itemData.setRate(cData.getString(cData.getColumnIndex(rate)));
-				itemData.setIsXj(cData.getString(cData.getColumnIndex(isXj)));
-				itemData.setXjName(cData.getString(cData.getColumnIndex(xjName)));
-				itemData.setXjID(cData.getString(cData.getColumnIndex(xjID)));
-				alData.add(itemData);
-			}
-		}
-		cData.close();
-		sData.close();
-		return alData;
-	}
-
-	/**
-	 * 获取本剧集个数
-	 * 
-	 * @param downState
-	 * @return
-	 */
-	public int getDownLoadGroupCount(String downState, String pid) {
-		String selectSql = "select * from " + downState + " where " + xjName
-				+ "=?";
-		SQLiteDatabase sData = getReadableDatabase();
-		Cursor cData = sData.rawQuery(selectSql, new String[]{String.valueOf(pid)});
+		Cursor cData = sData.rawQuery(selectGroupSql(downState),
+				new String[]{String.valueOf(pid)});
 		// The count is the number of matching rows, which is 0 when no row has that dramaname.
 		int count = cData.getCount();
 		cData.close();
